The tree provider for WSDL operations always lists everything an operation has: its input, its output and every fault. A view that only cares about the data going in and out, or only about the faults, cannot use it without the rest cluttering the tree. Let whoever creates the provider choose separately whether input, output and faults are shown, and let the provider report that choice. Parts left out must leave no gaps among the remaining nodes, whose order stays the same. Creating it without arguments must keep showing all three.

The provider has exactly one behaviour today. It has a single constructor that takes nothing and holds no fields, and when it is asked about an operation it reads the input, the output and the list of faults without any condition. Whatever the operation has ends up in the tree, so the only thing that decides the shape of the result is the operation itself.

That is fine for a view that wants the full picture, but it gives no room to one with a narrower purpose. An operation with many faults pushes its one or two parameters into a long list, and a view about error handling has to carry parameter nodes it has no use for. The only way out at present would be a second provider that repeats the counting and slot filling, which is the fiddly part of this class and the last thing I want to have twice.

The choice belongs to the provider object rather than to a single request. The identifier passed in says which element is being opened, not how the view wants it presented, and the method signatures are probably dictated by the interface the class implements, so an extra parameter there is out of the question. A constructor with three booleans, kept in final fields, settles the matter once, and every request made to one provider then selects the same parts.

I considered a single switch for faults, since they are the likeliest thing to be hidden. It would cover a view about data but not one about faults alone, or one that follows only what an operation returns. The code already treats the three parts as separate cases, so three independent switches match its structure and cost hardly more than one.

The neatest place to apply the switches is where the parts are read. The existing logic already copes with an operation that has no input, because it counts and fills by testing the references against null, and the fault branch also accepts a null list. If a hidden part simply stays null, everything further down handles it as a part that does not exist. Testing the switches again at the counting and at the filling would mean the same condition in two places per part, and a mismatch between them would leave a null slot or run past the end of the array.

Leaving a hidden part null also means that its getter is never called. I prefer that to reading the value and discarding it: the reads happen inside a try block, so they can probably fail, and a view that does not want the faults should not lose its parameters because reading the faults goes wrong.

Take an operation with an input, an output and two faults. Under the present lines nodeCount reaches 4, nodeIdx is 2, the input sits in slot 0, the output in slot 1 and the faults in slots 2 and 3. With all three switches on, the reads yield the same references and the array comes out the same.

Now take the same operation with the input switched off. The input reference is null, so one parameter is counted, nodeIdx becomes 1 and nodeCount becomes 3. The output goes to slot 0, because its position depends on whether input is null, and the faults go to slots 1 and 2. With both parameters off, nodeIdx is 0 and the two faults occupy slots 0 and 1 of an array of length 2.

The output position is the spot I look at most carefully, because it is set explicitly to 0 or 1 instead of just carrying on from the previous slot. It tests the input reference, not the operation, so it agrees with the count whether the input is missing or hidden. Had I kept the real input in that variable and filtered later, the output would land in slot 1 while the count had reserved only slot 0 for it. The comment there speaks of whether an input exists, which is no longer the whole truth, so it has to say that a hidden input counts as absent.

All three switches off is a legal if rather pointless combination. The result is an array of length zero, the same as for an operation that has nothing at all, and I see no reason to reject it with an exception. The operation node itself may still be marked as expandable wherever it is built; that would have to be checked by whoever sets up such a view, since it would then open onto nothing.

The constructor without arguments has to stay and has to mean what it means now. SoftwareServicesViewComponent creates the provider that way, and it should go on getting input, output and faults. Delegating to the new constructor with three true values keeps that promise in one obvious place. Its comment, which says that the provider holds no fields, becomes false and needs new wording.

Three booleans in a row are easy to mix up at the point of the call, so the parameter documentation has to spell out the order, and I keep that order identical to the order of the nodes in the tree. I also add a small query for each switch. With final fields there is nothing to synchronise, and code that holds a provider can find out what it shows without having to remember how it was built.

Some other comments also describe positions in terms of what the operation has. The one about the empty array should speak of nothing being shown, the example for the fault offset gains the hidden-input case, and the description at the top of the class should mention the switches. The table side needs nothing, because this is purely about what the tree lists.

A test should use an operation with an input, an output and two faults and pin the length and the order for the default provider, for each single part hidden, and for faults alone. It should also assert that no slot is null in any combination, since a gap is what a wrong offset would produce. A check with everything off expects length zero, and a last one confirms that the three queries return the values given to the constructor, in the right order.

@@ -2,6 +2,8 @@
  * Builds the child nodes of a single WSDL operation: an input node if there is one, then an output
  * node if there is one, then one node per fault. The method first counts the nodes to size the
  * array exactly, then fills the slots in that fixed order. nodeIdx marks where the faults begin.
+ * Input, output and faults can each be switched off when the provider is created. A part that is
+ * switched off is treated as if the operation did not have it. By default all three are shown.
  * Input and output become DataNodeHandler nodes tagged with their ParameterDirections, while
  * faults get a plain ServiceViewNodeHandler. Every node is expandable and shows its icon. The
  * table view always gets an empty array.
@@ -28,10 +30,33 @@
 import javax.swing.tree.ExpandVetoException;
 
 public class TechnicalOperationsNodeProviderHandler implements INodeProviderHandler {
-    /**
-     * No setup is needed, because the provider holds no fields.
+    // The parts of an operation that get nodes. They are fixed at construction, so every request
+    // made to one provider selects the same parts.
+    private final boolean showInput;
+    private final boolean showOutput;
+    private final boolean showFaults;
+
+    /**
+     * Creates a provider that shows all parts of an operation: input, output and faults.
      */
     public TechnicalOperationsNodeProviderHandler() {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates a provider that shows only the chosen parts of an operation. The parameters come in
+     * the same order as the nodes in the tree. Parts that are not shown leave no gap, the
+     * remaining nodes move up. If no part is chosen, operations have no child nodes.
+     *
+     * @param showInput  true to show the input node
+     * @param showOutput true to show the output node
+     * @param showFaults true to show one node per fault
+     */
+    public TechnicalOperationsNodeProviderHandler(boolean showInput, boolean showOutput,
+                                                  boolean showFaults) {
+        this.showInput = showInput;
+        this.showOutput = showOutput;
+        this.showFaults = showFaults;
     }
 
     public AExplorerSection getSection() {
@@ -62,12 +87,23 @@
                 if (elmt.getElementType() == WSDLTypes.Operation) {
                     try {
                         // Parameter der Operation bestimmen ...
-                        WSDLParam input = ((WSDLOperation)elmt).getInput();
-                        WSDLParam output = ((WSDLOperation)elmt).getOutput();
-                        java.util.List faults = ((WSDLOperation)elmt).getFaults();
-
-                        // nodeCount counts the total slots, while nodeIdx will record how many
-                        // parameter slots come before the faults.
+                        // A part that is switched off is not read at all. It stays null and is
+                        // then handled like a part that the operation does not have.
+                        WSDLParam input = null;
+                        if (showInput) {
+                            input = ((WSDLOperation)elmt).getInput();
+                        }
+                        WSDLParam output = null;
+                        if (showOutput) {
+                            output = ((WSDLOperation)elmt).getOutput();
+                        }
+                        java.util.List faults = null;
+                        if (showFaults) {
+                            faults = ((WSDLOperation)elmt).getFaults();
+                        }
+
+                        // nodeCount counts the slots of all shown parts, while nodeIdx will record
+                        // how many parameter slots come before the faults.
                         int nodeCount = 0;
                         int nodeIdx = 0;
                         if (input != null) {
@@ -80,11 +116,12 @@
                         nodeIdx = nodeCount;
                         // nodeIdx now equals the number of parameter nodes, so faults start right
                         // after them. For example, input and output plus two faults give nodeCount
-                        // 4 and faults in slots 2 and 3.
+                        // 4 and faults in slots 2 and 3. With the input switched off, the same
+                        // operation gives nodeCount 3 and faults in slots 1 and 2.
                         if (faults != null && !faults.isEmpty()) {
                             nodeCount += faults.size();
                         }
-                        // When the operation has no input, no output and no faults, the array is
+                        // When there is no input, no output and no fault to show, the array is
                         // allocated with length zero.
                         children = new AExplorerNode[nodeCount];
                         int childNr = 0;
@@ -111,8 +148,9 @@
                             nodeHdl.setCanExpand(true);
                             nodeHdl.setIconIsShown(true);
 
-                            // The output slot follows from whether an input exists: slot 0 without
-                            // an input, slot 1 with one. This matches the count made above.
+                            // The output slot follows from whether an input is shown: slot 0
+                            // without an input, slot 1 with one. An input that is switched off is
+                            // null here as well, so this matches the count made above.
                             if(input == null) {
                                 childNr = 0;
                             } else {
@@ -139,8 +177,8 @@
                                 nodeHdl.setCanExpand(true);
                                 nodeHdl.setIconIsShown(true);
 
-                                // With only an output and one fault, nodeIdx is 1, so the fault
-                                // lands in slot 1.
+                                // With only an output and one fault to show, nodeIdx is 1, so the
+                                // fault lands in slot 1.
                                 children[nodeIdx + faultNodeIdx] = child;
                                 faultNodeIdx++;
                             }
@@ -155,4 +193,31 @@
         }
         return children;
     }
+
+    /**
+     * Tells whether the input of an operation gets a node.
+     *
+     * @return true if the input is shown
+     */
+    public boolean isInputShown() {
+        return showInput;
+    }
+
+    /**
+     * Tells whether the output of an operation gets a node.
+     *
+     * @return true if the output is shown
+     */
+    public boolean isOutputShown() {
+        return showOutput;
+    }
+
+    /**
+     * Tells whether the faults of an operation get nodes.
+     *
+     * @return true if the faults are shown
+     */
+    public boolean areFaultsShown() {
+        return showFaults;
+    }
 }
